This response frame can only be filled from raw payload bytes or from an array of text fields. Code that already holds typed values, such as an address table index, an endpoint and the two cluster ID lists, has no direct way to build a response. The setters also only swap the field. They leave the registered payload objects pointing at the old objects, so a frame changed through a setter may not send what its getters report. A response should be constructible from typed values, with or without a frame sequence. Every setter should keep what the frame serializes in step with its fields.

Today the class has four constructors, and every one of them passes (byte) 7 and (byte) -126 to ARHAFrame. The no-argument one leaves the default field objects in place. The (byte, byte[]) one clones the payload and calls parse(). The two String[] variants hand the fields to build(). The only place the frame's list of payload objects is assembled is updatePayloadObjects(). It puts addressTableIndex, endpointID, serverClusterIDsList and clientClusterIDsList, in that order, into a new list and passes it to setPayloadObjects.

The first gap is construction. A caller that has typed values, for example a UInt8 index, a UInt8 endpoint and two SerialList<ClusterID> instances, has two options. It can render them into strings and go through build(fields), or it can create an empty frame and call the four setters. The string route means formatting values only to have them parsed straight back. The setter route runs into the second gap.

That second gap is in the setters. setAddressTableIndex, setEndpointID, setServerClusterIDsList and setClientClusterIDsList each just assign this.x = x. None of them calls updatePayloadObjects(). Whatever list was last given to setPayloadObjects therefore still holds the object that was there before the call. The base class probably serializes from those registered objects. It may call updatePayloadObjects() again before writing, but nothing in this class guarantees that. Take a frame that build() filled with an empty server list. If the caller then passes a new SerialList holding two cluster IDs to setServerClusterIDsList, the getter returns the new list while the registered payload objects still reference the empty one. The getter's comment promises the live list. Replacing the list through the setter quietly breaks that promise for what goes on the wire.

My fix has two parts. First, I add a pair of constructors that take the four values directly, one plain and one with a leading frameSequence, mirroring the existing String[] pair. Both delegate to one private helper. The helper assigns the four fields and then calls updatePayloadObjects(). Second, each setter calls updatePayloadObjects() after its assignment, so the registered objects are rebuilt from the current fields every time one of them changes.

I considered a lighter option: a set of mutator methods that add single ClusterIDs to the existing lists, which would sidestep replacement. That requires relying on SerialList's element API from here, and it does not fix the setters that already exist and that callers may already use. Another obvious option is to have only the new constructors call updatePayloadObjects() and leave the setters alone. That would still leave the stale-object problem for any later change. Rebuilding in the setters is cheap, because updatePayloadObjects() only allocates a four-element ArrayList. It also keeps a single source of truth for ordering. No setter, and neither new constructor, repeats the server-before-client order by hand. They all go through the same method whose own comment warns about the order.

The new constructors must not clash with the existing ones. The typed variants take either four or five arguments of types UInt8, UInt8, SerialList, SerialList, optionally led by a byte. No existing signature has those shapes, so overload resolution for current calls is unchanged. The parser registers the class with a constructor reference, RHADiscoverClustersListResponse::new, against its own functional interface. That reference probably targets the (byte, byte[]) shape, and adding constructors of other arities does not make it ambiguous. The frame type and response byte stay 7 and -126 in the new constructors too, so the parser keeps mapping 0x07/0x82 to this class.

One edge case is calling updatePayloadObjects() during construction. The helper runs after super(...) returns, and by then the field initialisers have run. The helper then overwrites the fields with the caller's objects before building the list, so the registered list holds exactly what was passed in. Another edge case is null. A caller that passes null to a setter or to the new constructor now gets null placed into the payload object list right away. Before, the field became null while the old object stayed registered. I leave that as it is rather than adding checks, since it is not what this change is about. The frame sequence variant calls setFrameSequence before assigning fields, just as the existing constructors do.

Here is an example. A caller wants index 3, endpoint 1, server clusters 0x0000 and 0x0006, and client cluster 0x0019. Today it either encodes these as strings for build(), or it creates an empty frame and calls the setters. With the setters, the registered payload objects may still hold the four default objects that existed when the list was last assembled, depending on whether anything called updatePayloadObjects() before. With the new constructor the caller passes the four objects. The helper stores them and registers them in the order index, endpoint, server list, client list, so the frame's payload objects are exactly those four. A second example: later, the caller passes a fresh list containing 0x0008 to setClientClusterIDsList. The setter stores it and rebuilds the list, so the fourth payload object is now that new list rather than the one holding 0x0019.

Comments need updating. The class header says frames are filled by parse() or build(); that is no longer complete, so it gains a sentence about typed construction and setters keeping the payload list current. The javadoc on updatePayloadObjects() stays accurate about the order. I add that it is rerun by every setter and by the typed constructors, since that is now part of its contract.

A test should cover several things. The typed constructor should yield payload objects that are identical, by reference, to the four arguments, in that order. The frame-sequence variant should also carry the given sequence. Each setter, called on a frame built from text fields or bytes, should leave the new object in the corresponding position of the payload objects. A round trip would check that the new list's IDs come out in the serialized bytes: build with typed values, serialize, then parse the bytes with the (byte, byte[]) constructor. Finally, a regression check should confirm that the existing byte and string constructors still produce the same frames as before.

@@ -2,7 +2,9 @@
  * Models the response to the cluster-list request. The payload is the address table index and
  * endpoint ID, then a list of server cluster IDs and a list of client cluster IDs. Every
  * constructor passes the bytes 7 and -126 to ARHAFrame; -126 is 0x82, the request's 2 with bit 7
- * set. Frames are filled by parse() from raw bytes or by build() from text fields.
+ * set. Frames are filled by parse() from raw bytes, by build() from text fields, or directly from
+ * typed field values. Every setter re-registers the payload objects, so the frame always
+ * serializes the field objects its getters return.
  */
 package com.telnoren.serial.rha.discovery;
 
@@ -50,8 +52,38 @@
 	}
 
 	/**
+	 * Builds a response directly from typed values. The server list becomes the third payload
+	 * item and the client list the fourth, as in updatePayloadObjects().
+	 */
+	public RHADiscoverClustersListResponse(UInt8 addressTableIndex, UInt8 endpointID,
+			SerialList<ClusterID> serverClusterIDsList, SerialList<ClusterID> clientClusterIDsList) {
+		super((byte) 7, (byte) -126);
+		assignFields(addressTableIndex, endpointID, serverClusterIDsList, clientClusterIDsList);
+	}
+
+	public RHADiscoverClustersListResponse(byte frameSequence, UInt8 addressTableIndex, UInt8 endpointID,
+			SerialList<ClusterID> serverClusterIDsList, SerialList<ClusterID> clientClusterIDsList) {
+		super((byte) 7, (byte) -126);
+		setFrameSequence(frameSequence);
+		assignFields(addressTableIndex, endpointID, serverClusterIDsList, clientClusterIDsList);
+	}
+
+	/**
+	 * Stores all four fields, then registers them as the payload objects in one step.
+	 */
+	private void assignFields(UInt8 addressTableIndex, UInt8 endpointID,
+			SerialList<ClusterID> serverClusterIDsList, SerialList<ClusterID> clientClusterIDsList) {
+		this.addressTableIndex = addressTableIndex;
+		this.endpointID = endpointID;
+		this.serverClusterIDsList = serverClusterIDsList;
+		this.clientClusterIDsList = clientClusterIDsList;
+		updatePayloadObjects();
+	}
+
+	/**
 	 * The server list is added before the client list. Swapping these two adds would silently
-	 * exchange their contents with no type error.
+	 * exchange their contents with no type error. This method is rerun by every setter and by the
+	 * typed constructors, so the registered objects never lag behind the fields.
 	 */
 	@Override
 	protected void updatePayloadObjects() {
@@ -67,16 +99,24 @@
 		return addressTableIndex;
 	}
 
+	/**
+	 * Replaces the address table index and re-registers the payload objects.
+	 */
 	public void setAddressTableIndex(UInt8 addressTableIndex) {
 		this.addressTableIndex = addressTableIndex;
+		updatePayloadObjects();
 	}
 
 	public UInt8 getEndpointID() {
 		return endpointID;
 	}
 
+	/**
+	 * Replaces the endpoint ID and re-registers the payload objects.
+	 */
 	public void setEndpointID(UInt8 endpointID) {
 		this.endpointID = endpointID;
+		updatePayloadObjects();
 	}
 
 	/**
@@ -86,16 +126,26 @@
 		return serverClusterIDsList;
 	}
 
+	/**
+	 * Replaces the server cluster list and re-registers the payload objects, so the new list is
+	 * the one serialized.
+	 */
 	public void setServerClusterIDsList(SerialList<ClusterID> serverClusterIDsList) {
 		this.serverClusterIDsList = serverClusterIDsList;
+		updatePayloadObjects();
 	}
 
 	public SerialList<ClusterID> getClientClusterIDsList() {
 		return clientClusterIDsList;
 	}
 
+	/**
+	 * Replaces the client cluster list and re-registers the payload objects, so the new list is
+	 * the one serialized.
+	 */
 	public void setClientClusterIDsList(SerialList<ClusterID> clientClusterIDsList) {
 		this.clientClusterIDsList = clientClusterIDsList;
+		updatePayloadObjects();
 	}
 
 }
